The comment list can show another row's content. When a row's values cannot all be bound, the rest of that row keeps whatever its recycled view showed last. This happens with a picture value that is not a Bitmap, or with a missing (null) entry in a caller's list. Such a row can show a stranger's picture, or a whole earlier comment, next to the wrong data.

Each row should show only its own content. A picture that cannot be shown should be hidden and no longer held. A row with no entry at all should appear empty with no picture. Name masking and the "null" text for missing keys stay as they are.

Today getView binds all six fields inside a single try block, and the catch is empty. The comment above the block already says the important part. Any exception ends binding for the row, and the fields not yet reached keep what a recycled view last showed. In a list that recycles views, that is a correctness bug, not just a cosmetic one. The stale values belong to some other row, often some other user's comment.

Two realistic inputs trigger it. The first is a picture value that is not a Bitmap. The constructor that takes an ArrayList of maps keeps the caller's list as is. The Comment path also stores getPicBm() exactly as given. So nothing guarantees the value under "pic_iv" is a Bitmap. The cast `(Bitmap) data.get(position).get("pic_iv")` throws ClassCastException. This happens after the text fields are set but before setVisibility runs. Say position 2 holds the String "photo.jpg" and reuses the view that showed a Bitmap for position 0. The texts of row 2 appear correctly, but row 0's picture stays visible under them.

The second input is a null entry in the caller's list. The very first statement, `"" + data.get(position).get("username_tv")`, then throws NullPointerException, and none of the six fields are touched. A fresh view shows the layout defaults. A recycled view shows the entire previous comment: its masked name, both scores, its date, its text and its picture.

The cause is structural: one failure point guards six independent fields. So I want each field bound on its own, with its own failure handling. Each field should always end up set to something that belongs to the current row.

The code suggests two other fixes. The smallest is to move the picture branch to the front of the try block, or to check `instanceof Bitmap` before the cast. That handles the first case but not the second. With a null map, every field is still skipped. The other is to reset all six fields to blank before the try and leave the single block in place. That fixes staleness, but one bad field would still blank all the fields after it. A row whose picture value is odd would still lose nothing, because the picture comes last. But any future field order, or a failure earlier in the block, would again take its neighbours down. Binding per field avoids both problems. Each field's outcome depends only on that field's value.

I will fetch the row map once through a small rowAt(position). It returns null when the position lies outside the list, and otherwise returns the stored entry, which may itself be null. getView then makes six calls. bindName handles the masked user name. bindText handles each of the two scores, the date and the text. bindPicture handles the picture. Each helper treats a null row as "nothing to show" and writes a value unconditionally. Nothing survives from the recycled view.

The name masking has to keep its exact behaviour, since a test checks the username text row by row. The rule stays the same. The name is `"" + value`, so a missing name becomes "null", which is four characters and shows as blank. Names of eleven or more characters become the first three characters, four asterisks, then everything from index 7. "13912345555" still becomes "139****5555", and "1391234" still shows as blank. The old `name != null` test was always true after the concatenation, so dropping it changes nothing. The only new case is a null row, which also shows blank. The substring calls are safe under the length check. I still keep them inside a try, so an odd toString cannot escape getView where it was swallowed before.

For the four plain text fields, the documented convention stays. A missing key inside a present map still shows as "null". The Comment-based rows and the sample rows are unaffected. The convention only changes for a null row, and for a value whose string conversion throws. Both now show as blank instead of leaving stale text. I choose blank rather than "null" for the missing row because the row has no content at all. An empty row reads better than four "null" labels, and it stays clearly different from a real comment with a missing field.

bindPicture shows the picture only when the value is a Bitmap. Anything else hides the view: null, another type, or a missing row. It also clears the drawable. Today a null picture only sets INVISIBLE and leaves the previous row's bitmap attached to the recycled ImageView. Nothing draws it, but the view keeps a reference to another row's bitmap. A caller that inspects getDrawable would see the wrong image. Clearing it with setImageDrawable(null) makes the hidden state honest. The original Chinese comment about hiding the view stays on that branch. A Bitmap row still sets the bitmap and VISIBLE, so a reused row that holds its own picture shows it, as before.

Comments have to follow the code. The file header says getView binds all fields inside one try block, which will no longer be true. The note in init(List) says getView casts the picture to Bitmap whenever it is not null. It will now show it only when it is a Bitmap. The caller-list constructor's comment should state that a null entry shows as an empty row. The block comments inside getView about masking and the "null" concatenation move into the helpers they describe.

Nothing public changes. The constructors, init(), getCount, getItem and getItemId keep their signatures. The async task that builds an adapter from a result list still works unchanged. The helpers are private. No new import is needed, because Map, HashMap, Bitmap, View, ImageView and TextView are already imported.

Edge cases I have considered: a position past the end of data cannot normally reach getView, but rowAt turns it into an empty row instead of throwing. Empty strings for the name, as the Comment path stores, still give a blank name. Integers or other objects under the score keys still go through the concatenation and show their text, as now.

A test should pin down three things. First, build rows where row 0 has a Bitmap and row 1 has a String under "pic_iv". Bind row 0, then pass its view back for row 1. The picture must be INVISIBLE with no drawable, and row 1's texts must be its own. Second, put a null entry in the list and bind it into a view recycled from a full row. All five text views must be empty and the picture hidden. Third, the existing masked-name expectations and the reused-row picture check must still pass unchanged.

@@ -2,8 +2,9 @@
  * Feeds a list of comments, each stored as a map and bound to the comment_adapter_item layout.
  * Each row shows a masked user name, two scores, a date, the comment text and an optional picture.
  * Rows come from ten sample comments, a caller's list of maps, or Comment objects converted by
- * init(List). getView reuses views through a DataList holder kept as the tag and binds all fields
- * inside one try block.
+ * init(List). getView reuses views through a DataList holder kept as the tag and binds every field
+ * on its own, so a value that cannot be shown, or a missing row, never leaves another row's content
+ * in a recycled view.
  */
 package com.hk.zalromex.adapter;
 
@@ -41,6 +42,7 @@
 
     /**
      * Keeps the caller's list as is, so each map should carry the six keys that getView reads.
+     * A null entry in the list shows as an empty row without a picture.
      */
     public CommentAdapter(Context context, ArrayList<Map<String, Object>> item) {
         this.context = context;
@@ -64,7 +66,8 @@
         for (int i = 0; i < comments.size(); i++) {
             Map<String, Object> map = new HashMap<String, Object>();
 
-            // The picture is stored as given; getView casts it to Bitmap when it is not null.
+            // The picture is stored as given; getView shows it only when it is a Bitmap and hides
+            // the picture otherwise.
             map.put("pic_iv", comments.get(i).getPicBm());
             map.put("username_tv", "");
             map.put("kouwei_tv", comments.get(i).getTaste());
@@ -128,41 +131,82 @@
             dl = (DataList) converView.getTag();
         }
 
-        // Any exception inside this block silently ends binding for the row. Fields not yet
-        // reached keep what a recycled view last showed.
+        // Every field is bound on its own and always written, so a value that cannot be shown
+        // in one of them no longer leaves the others showing what a recycled view last held.
+        Map<String, Object> row = rowAt(position);
+
+        bindName(dl.username_tv, row);
+        bindText(dl.kouwei_tv, row, "kouwei_tv");
+        bindText(dl.fuwu_tv, row, "fuwu_tv");
+        bindText(dl.time_tv, row, "time_tv");
+        bindText(dl.content_tv, row, "content_tv");
+        bindPicture(dl.pic_iv, row);
+
+        return converView;
+    }
+
+    /**
+     * Returns the map behind a row, or null when the list holds none at that position.
+     */
+    private Map<String, Object> rowAt(int position) {
+        if (position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
+    }
+
+    /**
+     * Names shorter than eleven characters show as blank. Longer ones keep the first three
+     * characters, then four asterisks, then everything from index 7; for example,
+     * "13912345555" becomes "139****5555". A missing row shows as blank.
+     */
+    private void bindName(TextView tv, Map<String, Object> row) {
+        String maskedName = "";
         try {
-
             // Concatenating with "" turns a missing name into the four-character text "null",
             // which is then too short to be shown.
-            String name = "" + data.get(position).get("username_tv");
-            String maskedName = "";
-            // Names shorter than eleven characters show as blank. Longer ones keep the first three
-            // characters, then four asterisks, then everything from index 7; for example,
-            // "13912345555" becomes "139****5555".
-            if (name != null && name.length() >= 11)
+            String name = row == null ? "" : "" + row.get("username_tv");
+            if (name.length() >= 11)
                 maskedName = name.substring(0, 3) + "****"
                         + name.substring(7, name.length());
-
-            dl.username_tv.setText(maskedName);
-            // The same concatenation shows a missing score, date or text as "null" instead of
-            // throwing.
-            dl.kouwei_tv.setText("" + data.get(position).get("kouwei_tv"));
-            dl.fuwu_tv.setText("" + data.get(position).get("fuwu_tv"));
-            dl.time_tv.setText("" + data.get(position).get("time_tv"));
-            dl.content_tv.setText("" + data.get(position).get("content_tv"));
-            // A non-null value that is not a Bitmap throws ClassCastException in the next line,
-            // which the surrounding catch absorbs.
-            if (data.get(position).get("pic_iv") != null) {
-                dl.pic_iv.setImageBitmap((Bitmap) data.get(position).get("pic_iv"));
-                dl.pic_iv.setVisibility(View.VISIBLE);
-            } else {
-                // 不存在的时候隐藏，避免出现X样式
-                dl.pic_iv.setVisibility(View.INVISIBLE);
-            }
         } catch (Exception e) {
         }
-
-        return converView;
+        tv.setText(maskedName);
+    }
+
+    /**
+     * The same concatenation shows a missing score, date or text as "null" instead of throwing.
+     * A missing row, or a value that cannot be turned into text, shows as blank.
+     */
+    private void bindText(TextView tv, Map<String, Object> row, String key) {
+        String text = "";
+        try {
+            if (row != null)
+                text = "" + row.get(key);
+        } catch (Exception e) {
+        }
+        tv.setText(text);
+    }
+
+    /**
+     * Shows the picture only when the row holds a Bitmap. Anything else, including null, a value
+     * of another type or a missing row, hides the view and drops whatever bitmap a recycled view
+     * still held.
+     */
+    private void bindPicture(ImageView iv, Map<String, Object> row) {
+        Object pic = null;
+        try {
+            if (row != null)
+                pic = row.get("pic_iv");
+        } catch (Exception e) {
+        }
+        if (pic instanceof Bitmap) {
+            iv.setImageBitmap((Bitmap) pic);
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            // 不存在的时候隐藏，避免出现X样式
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.INVISIBLE);
+        }
     }
 
     private class DataList {
